Deleting queued offline actions gives the caller no answer. Both deletes return nothing, so a delete that removed a row, one that matched nothing, one skipped because no database is open and one that threw all look alike. They also handle only one action or a whole type, so clearing several handled actions takes a separate delete for each and can stop halfway.

Callers should learn how many rows a delete removed, with a distinct result when it could not run, and be able to remove a set of actions by id, all or none. Existing calls, log texts and swallowed exceptions stay as they are.

Both deletes are declared void. Inside them, the result of db.delete, which is the number of rows affected, is thrown away. When getDatabase returns null they return early, a SQLiteException goes to the logger, and any other exception is printed. From outside, all of these outcomes look the same as a successful delete.

This matters because the table is a queue of work not sent yet. An action that has been handled but whose row survives is probably picked up and sent again later. ConnectivityHandler deletes by action id in two places, and neither can tell whether the row is gone. I don't want to change what it does here, only to make the answer available.

The second gap is the set of deletes on offer: one id, or every action of a type for a service. Code that has handled ids 3, 4 and 9 has to call deleteActionById three times. Each call is its own statement, so if the second one throws, 3 is gone while 4 may remain, and the caller hears nothing about it.

The two existing bodies are the same apart from the column in the where clause, the first argument and the log text. A third copy for a set of ids would be the easy route, but then the null check, both catch blocks and the new return value would have to agree in three places. I prefer a single private method that takes the service, the column, the values and the words for the log message, with the public deletes as thin calls to it. The service filter then sits in one place, so a delete added later cannot forget it.

For the set of ids I considered a transaction around a loop of single deletes. That has an awkward side effect: if a caller already has a transaction open, a nested one that fails marks the outer one for rollback as well, whereas a swallowed delete failure today leaves the outer one alone. One statement with an in list avoids this, because SQLite applies a single statement completely or not at all. It also costs one round trip instead of one per id.

Binding each id as its own argument would run into SQLite's cap on bound arguments, which is 999 on many Android versions. The values arrive as Long, so their text can only be digits with an optional minus sign, and joining them into the clause with TextUtils.join is safe. The service id remains a bound argument. The price is that the SQL text now differs from call to call, so the prepared statement is not reused across ids; for small deletes on a queue table I accept that.

Take type 3 for service 7. Today the clause is "action_type=? and service_id=?" with the arguments "3" and "7", and the caller gets nothing back. Afterwards it is "action_type in (3) and service_id=?" with the argument "7". Both columns are declared as integers, so the same rows match, and if two rows match the caller receives 2. For ids 3, 4 and 9 the clause becomes "action_id in (3,4,9) and service_id=?", and if 4 is already gone the result is 2, with no error.

For failure I use -1 under the name DELETE_FAILED, since a real count is never negative. It covers the case with no open database as well as both kinds of exception, because in each of them nothing was removed. Returning 0 there would merge "nothing to delete" with "could not delete", which is exactly the confusion I want to end. Throwing would be clearer still, but existing callers rely on these methods not throwing on a database failure, so that stays.

One detail is easy to get wrong when sharing the body. Today service.serviceId is read inside the try block and after the null check, so a null service ends in a printed stack trace or an early return, never in an exception for the caller. If the public methods built the argument array themselves, that read would move outside the try. I therefore pass the Service through and read its id in the shared method, inside the try, where the in list is joined too.

Edge cases of the set: an empty collection yields "in ()", which SQLite accepts and which matches nothing, so the result is 0 when the database is open. A repeated id counts once, because the count is of rows. An id that belongs to another service is left alone by the service filter. The log messages keep their present wording: a failed delete of id 12 still reads "Deleting action with id = 12 from DB failed".

Changing void to int is compatible in source, since a call used as a statement still compiles; everything that calls these methods does have to be rebuilt with them. A test should pin down the count for one id, for a type with several rows and for a set with one id missing; that a second service's rows survive all three; that an empty set gives 0; and that a null database gives DELETE_FAILED without an exception.

@@ -1,7 +1,8 @@
 /*
  * Stores offline actions in the offline_actions table, one row per action, and looks them up or
  * deletes them by service. Rows are built by createOfflineActionValues. Every query and delete
- * here filters on the service id, so one service's actions never match another's.
+ * here filters on the service id, so one service's actions never match another's. The deletes
+ * return how many rows they removed, or DELETE_FAILED if they could not run.
  */
 package app.storage;
 
@@ -9,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.text.TextUtils;
 
 import app.offline.actions.OfflineAction;
 
@@ -20,8 +22,14 @@
 
 import app.db.BaseTable;
 
+import java.util.Collection;
+import java.util.Collections;
+
 /** Class to persist offline actions in the applications database */
 public class OfflineActionDbAdapter extends BaseTable {
+
+  /** Result of a delete that removed nothing because no database was open or it threw. */
+  public static final int DELETE_FAILED = -1;
 
   public static ContentValues createOfflineActionValues(Service service, OfflineAction action) {
     // action_id is left out so that SQLite's AUTOINCREMENT assigns it, and the payload is stored
@@ -34,43 +42,48 @@
     return values;
   }
 
-  public static void deleteActionsOfType(Service service, int actionType) {
+  /** Deletes all actions of one type; returns the number of rows removed or DELETE_FAILED. */
+  public static int deleteActionsOfType(Service service, int actionType) {
+    return deleteActions(service, "action_type", Collections.singletonList((long) actionType),
+        "offline actions of type " + actionType);
+  }
+
+  /** Deletes one action; returns the number of rows removed or DELETE_FAILED. */
+  public static int deleteActionById(Service service, long actionId) {
+    return deleteActions(service, "action_id", Collections.singletonList(actionId),
+        "action with id = " + actionId);
+  }
+
+  /**
+   * Deletes several actions at once, all of them or none. Ids the service has no row for are
+   * ignored. Returns the number of rows removed or DELETE_FAILED.
+   */
+  public static int deleteActionsByIds(Service service, Collection<Long> actionIds) {
+    return deleteActions(service, "action_id", actionIds, "actions with ids = " + actionIds);
+  }
+
+  /** Deletes the service's rows whose column holds one of the values; what is for the log. */
+  private static int deleteActions(
+      Service service, String column, Collection<Long> values, String what) {
     SQLiteDatabase db = AppComponent2.getInstance().networkClient.getDatabase();
-    // With no database open the delete is skipped silently.
+    // With no database open the delete is skipped, and only the result tells the caller.
     if (db == null) {
-      return;
+      return DELETE_FAILED;
     }
     // A SQLite failure is logged and any other exception is printed; neither reaches the caller.
     try {
-      db.delete(
+      // The values are numbers, so they are written into the clause: a single statement removes
+      // every match or none, and SQLite's limit on bound arguments does not apply to them.
+      return db.delete(
           "offline_actions",
-          "action_type=? and service_id=?",
-          new String[]{String.valueOf(actionType), String.valueOf(service.serviceId)});
+          column + " in (" + TextUtils.join(",", values) + ") and service_id=?",
+          new String[]{String.valueOf(service.serviceId)});
     } catch (SQLiteException e) {
-      Logger.error("OfflineActionDbAdapter",
-          "Deleting offline actions of type " + actionType + " from DB failed", e);
+      Logger.error("OfflineActionDbAdapter", "Deleting " + what + " from DB failed", e);
     } catch (Exception e) {
       e.printStackTrace();
     }
-  }
-
-
-  public static void deleteActionById(Service service, long actionId) {
-    SQLiteDatabase db = AppComponent2.getInstance().networkClient.getDatabase();
-    if (db == null) {
-      return;
-    }
-    try {
-      db.delete(
-          "offline_actions",
-          "action_id=? and service_id=?",
-          new String[]{String.valueOf(actionId), String.valueOf(service.serviceId)});
-    } catch (SQLiteException e) {
-      Logger.error("OfflineActionDbAdapter",
-          "Deleting action with id = " + actionId + " from DB failed", e);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    return DELETE_FAILED;
   }
 
   public static Cursor queryAction(Service service, OfflineAction action) {
